The delayed finger or ripple hint on the negative action button is not tied to the showing that asked for it. If the button is hidden and soon shown again at the same rect, the earlier hint still fires, so it comes too early. Repeated calls with an unchanged rect start the hint again each time.

Each showing should get one hint, a full delay after it begins, on the main thread. Hiding the button should drop a hint still waiting, even if the button is later made visible without `showAt`. Hints for a changed rect should work as they do now.

The hint is posted at the end of every `showAt` call. The method captures `showGeneration`, creates a fresh `Handler` and posts an anonymous task that acts only if the captured value still matches and `pointerView` is visible. The counter goes up only when the rect differs from `lastRect`. So the guard answers one question, whether the rect has changed since the post, and says nothing about whether the button has been hidden in the meantime or whether another task is already waiting for the same rect.

The first fault follows from hiding. `hide` makes the views invisible but leaves the posted task in the queue, and nothing in the counter records that a hide took place. If the button is still invisible when the task runs, the visibility check stops it. If the button has come back at the same rect by then, both checks pass and the old task shows the hint on behalf of a showing that has already ended.

Take a delay of 1000 ms, a `showAt` for some rect at 0, a `hide` at 400 and a `showAt` with an equal rect at 700. The counter has the same value throughout, because the second call sees the same rect. The first task runs at 1000, finds the button visible and brings up the hint only 300 ms into the new showing. The second task then runs at 1700 and starts the hint over. What I want is a single hint at 1700.

The second fault needs no hide at all. Calls at 0, 200 and 400 with an equal rect post three tasks with the same generation, and they run at 1000, 1200 and 1400. On the finger branch each one calls `rippleView.startRipple()`, so the ripple is asked to start three times. The comment above the rect check promises that a repeated call leaves the running hint as it is, and the present code does not keep that promise. If callers refresh the position on layout or scroll, which is probable for an overlay that follows a target, such a series is ordinary.

The smallest idea is to raise `showGeneration` in `hide` as well. That would cure the early hint, since the old task would find a different number. It would not cure the repeated calls, because they never pass through `hide`. Raising the counter on every `showAt` instead would be worse: a steady stream of calls closer together than the delay would invalidate each task before it ran, and the hint would never appear. A counter can only make a stale task harmless, while what I need to know is whether a hint is already on its way.

So I keep one handler, `hintHandler`, and one task, `hintTask`, as fields, with a `hintPending` flag beside them. Because the same `Runnable` goes to the same `Handler` each time, `hide` can take it back with `removeCallbacks` and clear the flag. `showAt` posts only when nothing is pending and no hint is on screen. The counter then has no work left: a new rect already goes through `hide`, which now cancels the old task directly, so the counter goes away.

To tell whether a hint is on screen I ask the views rather than hold a second flag. The finger branch makes `fingerView` visible and the other branch makes `rippleImageView` visible, so checking those two covers both. A flag meaning shown could go stale if the parts were ever made invisible by some route other than `hide`, and the hint would then stay away for that rect for good. Reading the visibility avoids that. `hintPending` has no such trouble, since the task clears it as its first step, even when the button turns out to be invisible.

With the new lines the first example runs differently. The call at 0 posts the task and sets the flag, `hide` at 400 removes the task and clears it, and the call at 700 finds nothing pending and nothing visible, so it posts again and the hint comes at 1700. In the second example the calls at 200 and 400 find the flag set and post nothing, so the hint runs once, at 1000. A further call at 1500 finds the hint visible and leaves it alone, though the button is still laid out and made visible as before.

One result changes for anyone who hides the button and then makes it visible again without `showAt`. Today a task still waiting from before the hide would bring the hint up. After the change that showing has no hint until `showAt` is called, and that call does post one, because the condition looks at the hint and not at the button. I think this is right: today the outcome depends only on whether the delay happened to run out before or after the button came back.

The handler needs some care now that it is a field. `new Handler()` binds to the looper of whichever thread creates it, which today is the thread calling `showAt`. As a field it would bind to the thread that first builds the view, and that need not be the same one. I pass `Looper.getMainLooper()` explicitly, so the hint always touches the views on the main thread. The flag is a plain field for the same reason: `showAt` and `hide` work on views and belong on that thread too.

The branch that picks between the drawable ripple and the finger moves into `showHint` with its conditions unchanged, and it still reads the session flag when the task runs and not when it is posted. One point remains to be checked: whether the custom ripple keeps going if the overlay is detached from one window and attached to another with an equal rect and no `hide` between. Today the repeated `startRipple` might cover that by accident.

A test should drive the main looper's clock. It should pin down that a hide followed by a show at an equal rect gives no hint before the full second delay, that several calls with an equal rect start the ripple once, that a hidden button made visible without `showAt` stays without a hint, and that a changed rect drops the old hint and brings a new one after its own delay.

@@ -2,9 +2,9 @@
  * A single reused overlay that places a tappable button beside a target rect and, after a delay,
  * adds a hint: either a drawable ripple or a finger with a custom ripple. showAt positions and
  * shows the button and posts the delayed hint. hide makes every part invisible and stops the
- * drawable ripple. A generation counter shared between showAt and its posted task stops a hint
- * from appearing for a rect that has since been replaced. A click runs the pointer and action
- * listeners once each, then hides the button.
+ * drawable ripple. Each showing gets one hint: showAt posts it only if none is waiting or on
+ * screen, and hide, which also runs when the rect changes, cancels one that is still waiting. A
+ * click runs the pointer and action listeners once each, then hides the button.
  */
 package com.teldalor.android.ui.custom;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,22 @@
     private JinyBgShapeView bgShapeView;
     private View fingerView;
     /**
-     * Goes up each time showAt gets a rect different from the last one; a posted hint task acts
-     * only if the value it captured still matches.
-     */
-    private int showGeneration;
+     * The one handler the hint is posted to, so that hide can take back what showAt posted.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the time showAt posts the hint until the hint task runs or hide cancels it.
+     */
+    private boolean hintPending;
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintPending = false;
+            if (pointerView.getVisibility() == VISIBLE) {
+                showHint();
+            }
+        }
+    };
 
     /**
      * The first call creates the view; later calls give the existing view the current application
@@ -122,6 +135,26 @@
         }
     }
 
+    private void showHint() {
+        // The drawable ripple is used only when the session flag is on and the legacy ripple is
+        // not requested; otherwise the finger and the custom ripple view are shown.
+        if (PlaybackSession.getInstance().isFlagEnabled("force_discovery_hand_ripple") && !SystemTime.useLegacyRipple()) {
+            rippleImageView.setVisibility(VISIBLE);
+            startRippleAnimation();
+        } else {
+            fingerView.setVisibility(View.VISIBLE);
+            rippleView.setVisibility(VISIBLE);
+            rippleView.startRipple(); // start ripple animation
+        }
+    }
+
+    /**
+     * Covers both kinds of hint: the finger with the custom ripple, and the drawable ripple.
+     */
+    private boolean isHintVisible() {
+        return fingerView.getVisibility() == VISIBLE || rippleImageView.getVisibility() == VISIBLE;
+    }
+
     /**
      * The button is a 100 dp square whose right edge lines up with the rect's right edge. It sits
      * just below a rect in the upper half, otherwise above it with a further 5 dp gap. At density
@@ -154,35 +187,19 @@
         // delay at the new position; a repeated call with the same rect leaves the running hint as
         // it is.
         if (!SystemTime.isSameRect(lastRect, rect)) {
-            showGeneration++;
             hide();
         }
         super.updateRect(new AnimatableRect(rect), false);
         updateLayout(rect);
         showPointer();
-        // Handler() binds to the calling thread's looper, so showAt must run on a looper thread
-        // such as the main thread. Posts made for an earlier rect do nothing when they run.
-        final int generation = showGeneration;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (generation == showGeneration && pointerView.getVisibility() == VISIBLE) {
-                    // The drawable ripple is used only when the session flag is on and the legacy
-                    // ripple is not requested; otherwise the finger and the custom ripple view are
-                    // shown.
-                    if (PlaybackSession.getInstance().isFlagEnabled("force_discovery_hand_ripple") && !SystemTime.useLegacyRipple()) {
-                        rippleImageView.setVisibility(VISIBLE);
-                        startRippleAnimation();
-                    } else {
-                        fingerView.setVisibility(View.VISIBLE);
-                        rippleView.setVisibility(VISIBLE);
-                        rippleView.startRipple(); // start ripple animation
-                    }
-                }
-            }
-        }, PlaybackSession.getInstance().getRippleDelay()); // ripple delay
-
-        // Stored after the task is posted, so the next call compares against this rect.
+        // A hint that is already waiting or on screen belongs to this showing, so a repeated call
+        // neither posts a second one nor restarts the delay.
+        if (!hintPending && !isHintVisible()) {
+            hintPending = true;
+            hintHandler.postDelayed(hintTask, PlaybackSession.getInstance().getRippleDelay()); // ripple delay
+        }
+
+        // Stored last, so the next call compares against this rect.
         lastRect = rect;
     }
 
@@ -193,6 +210,10 @@
 
     @Override
     public void hide() {
+        // A hint still waiting belongs to the showing that ends here; the next showAt posts its
+        // own with a full delay.
+        hintHandler.removeCallbacks(hintTask);
+        hintPending = false;
         pointerView.setVisibility(View.INVISIBLE);
         rippleView.setVisibility(View.INVISIBLE);
         fingerView.setVisibility(View.INVISIBLE);
